The subscriber row holder looks up every child widget by searching the entire row view. The row has two sections, a data section and a last-item section. If the last-item section carries a widget with the same id as a data widget, for example a name or amount text, the search can return that widget. The adapter then writes subscriber data into the wrong section. The data widgets should resolve to the ones inside the data section whenever that section has them. Rows whose widgets sit elsewhere in the row must keep working as they do now.

The constructor takes the inflated row, keeps it as contentView, and runs eight findViewById calls on it. Two of them find the section containers, layoutData and layoutLastItem. The other six find the data widgets: imgAvatar, txtName, txtCity, txtMoney, txtNextSubscribeDate and btnReject. All eight searches start from the row itself. The static getters then return whatever each search found, so the adapter binds into exactly those references.

The weak point is that the row is clearly built from two sections, yet nothing ties the data widgets to the data section. findViewById on a view group walks its children depth-first in child order and returns the first match. A row layout with a last-item section could easily reuse ids such as txtName or txtMoney inside that section, whether by copying a block or by including a shared sub-layout. If that section comes before layoutData in the hierarchy, the row-wide search returns the last-item copy. The holder then points txtName at a widget in a section the adapter is probably hiding or showing for a different purpose. Binding a subscriber then fills the wrong text, while the visible data section keeps stale or empty values. Nothing in the constructor guards against this, and the getter comment only talks about ids being missing, not found in the wrong place.

What I want is for the six data widgets to be resolved inside layoutData first. The two containers still come from the row, because they are siblings in the row and have to be found before anything can be scoped to them. That ordering already holds: layoutData and layoutLastItem are the first two lookups, so the data lookups can rely on layoutData already being set.

One option the code suggests is to replace this.contentView with this.layoutData in the six data lookups. I am not comfortable with that. Some of these widgets, btnReject in particular, might sit outside the data container in the current layout. A strict scope would turn a working lookup into null, and every later bind on that field would fail. The other option is to do nothing and rely on the layout never reusing ids. That leaves the holder fragile against an ordinary layout change. So I take the middle path: search layoutData first, and only if it has no view with that id, fall back to searching the whole row as today. If layoutData itself is null because the row has no such id, the lookup goes straight to the row. That row has no data section to prefer, so today's behaviour is exactly right for it.

I will put this in one small private helper, findDataView, which takes the id and returns the View. Each of the six lookups keeps its existing cast, so a wrong widget class still throws ClassCastException in the constructor, as the comment there already says. The helper returns a plain View, so the casts read the same as before. Nothing outside the class changes shape. The getters keep their names, static signatures and return types. getContentView still returns the row, which is all that the click listeners use: they read the bound item back from the row's tag. Their behaviour is unaffected.

Two comments become inaccurate and need rewriting. The class header says all eight views are looked up from the row view. It should say that the containers come from the row and the data widgets come from the data section first. The constructor comment says an id missing from the layout leaves the field null, and the getter javadoc says the same. With the fallback, a field is null only when neither the data section nor the rest of the row has the id, so both comments should say that.

For a concrete example, take a row whose hierarchy holds layoutLastItem first and layoutData second, each with a TextView with id txtName. Today the row-wide search reaches layoutLastItem's child first, so getTxtName returns the last-item copy and a bound name lands there. After the change, layoutData.findViewById(R.id.txtName) finds the data-section copy, and getTxtName returns that one. Now take a row where btnReject sits directly under the root, outside layoutData. Today it is found from the row. After the change, the scoped search in layoutData returns null, the helper falls back to the row, and btnReject resolves to the same button as before.

Edge cases: ViewGroup.findViewById also matches the group itself. If layoutData somehow shared an id with a data widget, the cast would still decide, as it does now. A row that has only a last-item section and no data section keeps today's behaviour entirely, because layoutData is null and every lookup goes to the row. The helper introduces no new exception: it only chooses which subtree to search first.

A test should inflate a row whose last-item section comes first and duplicates txtName and txtMoney. It should assert that the getters return the views whose parent chain includes layoutData. A second case should place btnReject outside layoutData and assert that it is still found and equals the row's own lookup. A third should use a row without layoutData and check that all data getters equal the plain row lookups, which pins down the unchanged fallback behaviour.

@@ -1,7 +1,10 @@
 /*
- * Row holder for a subscriber list: the constructor looks up eight child views once from the row
- * view and keeps the row itself. Static getters hand each stored reference to outside code, so the
- * adapter can bind data without calling findViewById again for every bind.
+ * Row holder for a subscriber list: the constructor looks up eight child views once and keeps the
+ * row itself. The two section layouts are found from the row view; the six data widgets are looked
+ * up inside the data section first and only fall back to the whole row when that section lacks
+ * them, so a same-id view in the last-item section is never picked by mistake. Static getters hand
+ * each stored reference to outside code, so the adapter can bind data without calling findViewById
+ * again for every bind.
  */
 package unnamed;
 
@@ -34,22 +37,39 @@
         // item.
         this.contentView = view;
         // Each lookup is cast to the expected widget class, so an id that points to a different
-        // view class throws ClassCastException here, while an id missing from the layout leaves
-        // the field null.
+        // view class throws ClassCastException here, while an id missing from both the data
+        // section and the rest of the row leaves the field null.
+        // The section layouts are siblings in the row, so they must be found from the row first.
         this.layoutData = (ConstraintLayout) this.contentView.findViewById(R.id.layoutData);
         this.layoutLastItem = (ConstraintLayout) this.contentView.findViewById(R.id.layoutLastItem);
-        this.imgAvatar = (ImageView) this.contentView.findViewById(R.id.imgAvatar);
-        this.txtName = (TextView) this.contentView.findViewById(R.id.txtName);
-        this.txtCity = (TextView) this.contentView.findViewById(R.id.txtCity);
-        this.txtMoney = (TextView) this.contentView.findViewById(R.id.txtMoney);
-        this.txtNextSubscribeDate = (TextView) this.contentView.findViewById(R.id.txtNextSubscribeDate);
-        this.btnReject = (Button) this.contentView.findViewById(R.id.btnReject);
+        // Data widgets are resolved inside layoutData first, so a view with the same id in the
+        // last-item section cannot shadow the one the adapter binds subscriber data into.
+        this.imgAvatar = (ImageView) findDataView(R.id.imgAvatar);
+        this.txtName = (TextView) findDataView(R.id.txtName);
+        this.txtCity = (TextView) findDataView(R.id.txtCity);
+        this.txtMoney = (TextView) findDataView(R.id.txtMoney);
+        this.txtNextSubscribeDate = (TextView) findDataView(R.id.txtNextSubscribeDate);
+        this.btnReject = (Button) findDataView(R.id.btnReject);
+    }
+
+    /**
+     * Looks up a data widget inside the data section, falling back to the whole row when the data
+     * section is absent or does not contain that id, so widgets placed outside it are still found.
+     */
+    private View findDataView(int id) {
+        if (this.layoutData != null) {
+            View found = this.layoutData.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this.contentView.findViewById(id);
     }
 
     /**
      * These static accessors take the holder as an argument and return the stored reference
-     * unchanged, which is null when the inflated layout lacked that id, so callers binding a row
-     * should expect that.
+     * unchanged, which is null when neither the data section nor the rest of the inflated row had
+     * that id, so callers binding a row should expect that.
      */
     public static Button getBtnReject(SubscriberViewHolder subscriberViewHolder) {
         return subscriberViewHolder.btnReject;
